Cards in the upcoming events strip always print the start as an abbreviated date plus the time, even when the event is today or tomorrow. The user has to recall the current date to see that a class is only hours away, and that is the thing the strip most needs to tell them.

Cards for events starting today or tomorrow should say so in the device's language, followed by the time as now. All other days keep the current date text. The wording must also be right when the user returns to the screen on a later day.

The card's date line is built in bindView from event.startDate. It formats the date with the pattern EE',' dd MMM, adds a bullet, and appends the time from DateFormat.getTimeFormat. The current day plays no part in it, so an event starting in two hours gets the same kind of text as one starting in two weeks. That is accurate, but it leaves the user to compare the date with today's.

Suppose it is Tuesday 5 March 2024, 10:00, on an English device with a 24-hour clock. An event at 18:30 that evening currently reads "Tue, 05 Mar • 18:30", and one at 07:00 the next morning reads "Wed, 06 Mar • 07:00". With the new label they read "Today • 18:30" and "Tomorrow • 07:00". An event on Thursday still reads "Thu, 07 Mar" before its time, because it is neither today nor tomorrow.

For the words themselves I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution. The platform already ships these words translated, so I need no new string resources and no translations for them. The file already imports DateFormat from the same android.text.format package, so this is a natural neighbour. If the app overrides its locale separately from the device, the language of the words still has to be checked on older Android versions.

I don't want to hand every date to that method, though. At day resolution it also produces phrases such as "In 3 days", and for dates further away it chooses its own date format. That would change cards that nobody asked to change. So the helper returns a label only for today and tomorrow and null otherwise, and bindView falls back to the existing formatDate call through the elvis operator. The pattern stays where it is, and so does the time part after the bullet.

The test for the two days has to compare calendar days, not durations. At 10:00 on Tuesday, an event at 23:30 on Wednesday is 37.5 hours away and still counts as tomorrow, so a 24-hour limit would miss it. Subtracting a day's worth of milliseconds and calling DateUtils.isToday is tempting, but it goes wrong on a day that lasts 25 hours because of a clock change. Calendar.add with DAY_OF_YEAR handles that case, and it also rolls 31 December over to 1 January. Comparing both YEAR and DAY_OF_YEAR keeps the same day number in another year from matching.

Events that are already running need a moment's thought. One that began at 09:00 today and is still on at 10:00 reads "Today • 09:00", which is right, since its start is today. One that began yesterday evening and runs past midnight matches neither day, so it keeps its formatted date. I prefer that to introducing "Yesterday" in a strip of upcoming events. A null startDate never reaches the helper, because the call sits inside the existing let, and the text stays empty as it does now.

A relative word has a problem that an absolute date doesn't: it goes stale. If the cards are bound on Monday evening and the user comes back on Tuesday morning without the view being recreated, "Tomorrow" would still be displayed for a class that is now today. An unhelpful date would then have become a wrong one, so the label can't go in without some kind of refresh.

I handle this in onResume. The fragment remembers when it last checked the labels, and if DateUtils.isToday says that moment is no longer today, it calls notifyDataSetChanged on the adapter so that the cards bind again. Calling loadData there would also correct the words, but it would request both sources again just to change some text. Rebinding on every resume would be simpler still, yet it would repeat the image loading in bindView each time the user returns from a detail screen. With the day check, a return on the same day does nothing.

The timestamp starts at the fragment's creation, so the first resume normally triggers no extra bind. If the screen stays in the foreground across midnight, cards that are already bound keep the old word until the next resume. At that point the stored time belongs to the previous day, so the refresh does happen. I accept that gap, because closing it would take a timer or a broadcast receiver, which is a lot of machinery for this label. The safe call on fastItemAdapter covers the case where the delegate holds no adapter.

A test should pin the date text for starts today, tomorrow and the day after. It should include a start late tomorrow evening that is more than 24 hours away, and a tomorrow that falls in the next year. It should also check that a start yesterday and a null start give the same text as before. For the refresh, the useful pair is a resume on the same day, which must not rebind, and a resume on a later day, which must turn "Tomorrow" into "Today". UpcomingItem is private, so such tests probably have to go through the fragment, with the device clock under control.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,7 @@
 import com.solnotor.mywellness.v2.utils.extensions.loadResource
 import com.solnotor.mywellness.v2.utils.reflection.ReflectionFactory
 import com.solnotor.placeslocker.R
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -71,6 +73,12 @@
      * Held through the autoClearedFragment delegate, so every use goes through a safe call.
      */
     private var fastItemAdapter by autoClearedFragment<FastItemAdapter<UpcomingItem>>()
+
+    /**
+     * When onResume last made sure that the "Today" and "Tomorrow" labels on the cards fit the
+     * current day.
+     */
+    private var dayLabelsCheckedAt: Long = System.currentTimeMillis()
 
     /**
      * forceFetch is passed unchanged to both sources. With no context, nothing is observed and
@@ -173,6 +181,18 @@
             }
         }
         loadData(false)
+    }
+
+    /**
+     * The cards name today and tomorrow relative to the day they were bound on, so they are bound
+     * again when the user comes back on another day. Nothing is fetched for this.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!DateUtils.isToday(dayLabelsCheckedAt)) {
+            fastItemAdapter?.notifyDataSetChanged()
+        }
+        dayLabelsCheckedAt = System.currentTimeMillis()
     }
 
     /**
@@ -255,10 +275,12 @@
                         image.loadResource(R.drawable.place_holder_card_image)
                     }
                     this@ViewHolder.name.text = event.name
-                    // The pattern gives, for example, "Tue, 05 Mar", followed by the start time in
-                    // the device's 12- or 24-hour format. A null startDate leaves the text empty.
+                    // Starts today or tomorrow are named as such. For any other day the pattern
+                    // gives, for example, "Tue, 05 Mar". The start time follows in the device's
+                    // 12- or 24-hour format. A null startDate leaves the text empty.
                     date.text = (event.startDate?.let {
-                        "${it.formatDate("EE',' dd MMM")} • ${DateFormat.getTimeFormat(context).format(event.startDate)}"
+                        val day = getRelativeDayLabel(it) ?: it.formatDate("EE',' dd MMM")
+                        "$day • ${DateFormat.getTimeFormat(context).format(event.startDate)}"
                     }) ?: ""
                     // Precedence: the virtual icon wins over the staff photo, and the user
                     // placeholder is used only when neither applies.
@@ -317,6 +339,26 @@
                 }
             }
 
+            /**
+             * The platform's localized word for today or tomorrow, or null when startDate falls on
+             * any other day. Calendar days are compared instead of elapsed hours, so a start late
+             * tomorrow evening still counts as tomorrow.
+             */
+            private fun getRelativeDayLabel(startDate: Date): CharSequence? {
+                val now = Calendar.getInstance()
+                val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+                val start = Calendar.getInstance().apply { timeInMillis = startDate.time }
+                return if (isSameDay(start, now) || isSameDay(start, tomorrow)) {
+                    DateUtils.getRelativeTimeSpanString(start.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+                } else {
+                    null
+                }
+            }
+
+            private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
             // falls back to match_parent params when the item view has none yet
             private fun getLayoutParams(layoutParams: ViewGroup.LayoutParams?): ViewGroup.LayoutParams =
                 layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
